Spoken English hundreds come out wrong: "two hundred" becomes "2 100" and "five hundred thousand" becomes "5 100000". A single digit before "hundred" should count how many hundreds are meant, giving "200" and "500000". "Hundred" elsewhere, and the ordinal "hundredth", should behave as now.

The table registers "hundred" as a NUMBER worth 100, the same kind of entry as "ninety". That suits Russian, where each hundred has its own word, but in English the digit before "hundred" is a count. A NUMBER can only be added to what is pending or start a new number, and 100 cannot be added into 2, so "two hundred" gives "2 100". With "thousand" after it, only the 100 is scaled, hence "5 100000" for "five hundred thousand".

"Thousand" is already a MULTIPLIER, so making "hundred" one with a factor of 100 is the natural fit. That alone is not enough, though. A multiplier's result moves into collectedNumberMultipliedPart and collectedNumber goes back to 0, so a following "thousand" would find nothing to scale, and 1000 would not fit 200. The hundred therefore has to stay in collectedNumber. For "five hundred thousand" that field goes from 5 to 500, and the existing thousand step turns it into 500000. I prefer this to a separate token kind, because the table entry and the multiplier step are then all that has to change.

I scale only when collectedNumber is between 1 and 9. In every other case the word goes to addNumberToken with the same value as before, so a bare "hundred" is still 100 and "thousand hundred" is still 1100. "Nineteen hundred" also stays "19 100"; reading it as 1900 is a separate decision. "Hundredth" keeps its own ordinal entry. One limit remains: two hundreds spoken in a row, such as "two hundred three hundred", probably give "203 100", because the three joins the 200 before the second "hundred" arrives.

Tests should pin "two hundred" to "200", "two hundred five" to "205", "five hundred thousand" to "500000" and "one million two hundred thousand" to "1200000". They should also hold "hundred" at "100" and "nineteen hundred" at "19 100", so that the fallback is covered too.

@@ -286,7 +286,9 @@
         sData.put("eightieth", new TokenData(NUMBER_LAST, 80));
         sData.put("ninety", new TokenData(NUMBER, 90));
         sData.put("ninetieth", new TokenData(NUMBER_LAST, 90));
-        sData.put("hundred", new TokenData(NUMBER, 100));
+        // Unlike the Russian hundreds, the English word is counted by the digit before it, so it
+        // is a scale factor; addMultiplierToken treats it apart from the larger ones.
+        sData.put("hundred", new TokenData(MULTIPLIER, 100));
         sData.put("hundredth", new TokenData(NUMBER_LAST, 100));
 
         sData.put("thousand", new TokenData(MULTIPLIER, 1000));
@@ -468,9 +470,22 @@
 
         /**
          * Applies a scale word: the collected part is multiplied and moved into the multiplied
-         * part, or the number is flushed when the new scaled amount cannot fit.
+         * part, or the number is flushed when the new scaled amount cannot fit. Hundred scales
+         * only a single digit and leaves the result in the collected part.
          */
         private void addMultiplierToken(TokenData token) {
+            // The hundreds stay in collectedNumber so that a later scale word still applies to
+            // them: five, hundred, thousand gives 500, then 500000. Without a single digit to
+            // count it, hundred is a plain 100.
+            if (token.numberValue == 100) {
+                if (collectedNumber > 0 && collectedNumber < 10) {
+                    collectedNumber *= token.numberValue;
+                } else {
+                    addNumberToken(token);
+                }
+                return;
+            }
+
             // A scale word with nothing collected stands for one unit of it, so thousand alone
             // gives 1000.
             if (!isCollectingNumber) {
